The story screen can only be scrolled by dragging and left only by touching Done. On a desktop build there is no keyboard way to move through the eight story tiles or to go back, which feels awkward when reading a long column of images. The arrow keys and Page Up/Page Down should scroll the story, and Escape should leave the same way Done does, with the same fade. Pressing Done several times, or pressing Escape after Done, should still start only one fade and switch screens only once.

Today the constructor builds a ScrollPane around a one-column table of eight tiles and turns off horizontal scrolling with setScrollingDisabled(true, false). The stage is the input processor. The only listener this class adds is the InputListener on myBtnDone. That listener's touchDown adds a fade-out sequence to the stage, ending in a Runnable that calls game.setScreen(new InfoScreen(game)) and dispose(). Nothing on the stage listens for keys, so a key press reaches the stage root and nothing acts on it. The pane can only be moved by dragging or with a scroll wheel, and the screen can only be left by touching the button.

I want two kinds of keyboard handling. The first is scrolling: Up and Down move the pane by a fixed step, and Page Up and Page Down move it by one pane height. The second is leaving: Escape behaves exactly like Done. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing here sets keyboard focus, so a listener added with stage.addListener, which attaches to the root, receives every key press. That is simpler than giving focus to the pane, and it keeps working if something else later takes focus and lets the event bubble up.

For scrolling I use the pane's own setScrollY with getScrollY. ScrollPane measures scrollY from the top, with 0 at the top, so Down adds and Up subtracts. setScrollY clamps to the range between 0 and the maximum, so pressing Up at the top or Down at the bottom does nothing, and I don't need my own bounds check. The page step comes from scrollPane.getHeight(). render sets that height to 1090, so Page Down moves exactly one visible pane height, and the distance follows the pane if the height ever changes. The arrow step is a constant of 120 pixels, named in the class so it is easy to tune. Starting at scrollY 0, Down gives 120, Down again gives 240, and Page Up from there clamps back to 0. Starting at 0, Page Down gives 1090, or the maximum scroll if the content is shorter than that. Under the current code all of these presses leave scrollY at 0.

For leaving, Escape and Done should share one code path. I move the fade-and-switch sequence out of the anonymous touchDown into a private method that both listeners call. The touchDown keeps returning super.touchDown(...), which is false, so the button's behaviour on touch down does not change. The comment explaining that return value stays next to it.

Sharing the path exposes a gap that already exists. Every touch of Done adds another fade-out sequence to the stage, with its own Runnable. If two of those sequences finish in the same stage.act call, both Runnables run. The second one then builds another InfoScreen and calls dispose() a second time on textures and a stage that are already released. With Escape able to start the same sequence, a quick Done plus Escape, or a held key, makes this more likely. So the private method sets a boolean leaving the first time it runs and returns at once on later calls. I keep this guard as part of the leave feature and do not treat it as general defensive code. Only the first request to leave starts a fade. This also means the scroll keys still work while the fade plays, but a second Escape does nothing.

I considered handling the Android back key as well. Catching it needs a platform call whose name differs between libGDX versions, and I cannot tell which version this build uses. Without catching it, listening for it would be misleading. I leave it out and limit the change to keys that reach the stage on desktop. Home and End are tempting too, but their key codes differ between backends, so I skip them rather than guess.

The constants Input.Keys.ESCAPE, UP, DOWN, PAGE_UP and PAGE_DOWN are compile-time ints, so a switch statement works. That needs an import of com.badlogic.gdx.Input. Keys the listener does not handle fall through to super.keyDown, which returns false, so the listener does not claim them. The header comment says that touching Done fades the stage out. I extend it to mention Escape and the scroll keys so it stays accurate. The render comment about the fade's final Runnable running inside stage.act stays true, because the sequence itself does not change.

Callers are unaffected. InfoScreen still constructs StoryScreen with just the game, and the menu test still waits for StoryScreen to become the current screen. The constructor signature and the public Screen methods stay the same.

A test should check several things. After the screen has been laid out, a DOWN keyDown sent to the stage raises getScrollY by the step. UP at the top leaves it at 0. PAGE_DOWN moves it by the pane height, or clamps to the maximum. ESCAPE leads to an InfoScreen once the fade duration has passed. Finally, Escape pressed after Done, before the fade ends, still produces exactly one screen switch and one dispose.

@@ -1,13 +1,16 @@
 /*
  * Shows eight story image tiles stacked in one column inside a vertically scrolling pane, over a
  * background, with a Done button. The constructor loads every texture and builds the table and
- * pane. render sizes and positions them and re-adds them to the stage each frame. Touching Done
- * fades the stage out; when the fade ends, it switches to InfoScreen and disposes this screen,
- * which is why render checks that it is still current before drawing.
+ * pane. render sizes and positions them and re-adds them to the stage each frame. Up and Down
+ * scroll the pane by a fixed step, Page Up and Page Down by one pane height. Touching Done or
+ * pressing Escape fades the stage out; when the fade ends, it switches to InfoScreen and disposes
+ * this screen, which is why render checks that it is still current before drawing. Only the first
+ * request to leave starts the fade.
  */
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -59,6 +62,12 @@
     private Table tableStory;
     private ScrollPane scrollPane;
 
+    // Distance in pixels the pane moves for one Up or Down key press.
+    private static final float KEY_SCROLL_STEP = 120f;
+
+    // Set once a fade-out towards InfoScreen has started, so later requests are ignored.
+    private boolean leaving;
+
     public StoryScreen(final ChurchillSolitaireGame game) {
 
         this.game = game;
@@ -100,16 +109,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen change waits in a Runnable at the end of the sequence, so it runs
-                // from stage.act only after the FADEOUT_DURATION fade-out completes.
-                stage.addAction(Actions.sequence(Actions.fadeOut(Constants.FADEOUT_DURATION), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        game.setScreen(new InfoScreen(game));
-                        dispose();
-                    }
-                })));
+                leaveToInfo();
                 // InputListener's default touchDown returns false, so this listener gets no
                 // touchUp; everything happens on touch down.
                 return super.touchDown(event, x, y, pointer, button);
@@ -139,6 +139,51 @@
         // down through the tiles.
         scrollPane.setScrollingDisabled(true, false);
 
+        // Nothing takes keyboard focus here, so key events reach the stage root and this listener.
+        // setScrollY clamps to the scrollable range, so presses at either end change nothing.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                        leaveToInfo();
+                        return true;
+                    case Input.Keys.UP:
+                        scrollPane.setScrollY(scrollPane.getScrollY() - KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollPane.setScrollY(scrollPane.getScrollY() + KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollPane.setScrollY(scrollPane.getScrollY() - scrollPane.getHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.getHeight());
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
+        });
+
+    }
+
+    // Done and Escape both come here. Only the first call starts the fade, so a repeated touch or
+    // key press cannot queue a second screen change or a second dispose.
+    private void leaveToInfo() {
+        if (leaving) return;
+        leaving = true;
+        // The screen change waits in a Runnable at the end of the sequence, so it runs
+        // from stage.act only after the FADEOUT_DURATION fade-out completes.
+        stage.addAction(Actions.sequence(Actions.fadeOut(Constants.FADEOUT_DURATION), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                game.setScreen(new InfoScreen(game));
+                dispose();
+            }
+        })));
     }
 
     @Override
